The escort booking test only covers the happy path: open the escort page, pick the first hospital, the default start and an evening end, then save. Two behaviours the whole class leans on are never checked. One is that a quick repeat tap on a row is swallowed; dialogOf's pause exists only because of it. The other is that the page refuses to save an empty form. Please add tests that pin both down. Please also make the "open the escort page and wait for its hospital data" step reusable by every escort test in the class.

Today the class has one test. escortInHospitalIsStoredWithItsHospitalAndTimes signs in and opens the escort page through openFromHome(R.id.escort_ll). It then waits with Backend.idleUntil until BaseActivity.hospitalWheelData is set and its department map is non-empty, because the address dialog cannot fill in before that. It walks through the three dialogs, saves, and checks the stored OrderingData. Everything else in the class is a helper: openFromHome, reused by the diagnosis, drug and voice-note tests, and dialogOf, which calls Backend.pause before each tap.

The header comment and dialogOf's Javadoc both say why that pause is there: the app treats taps closer than 500 ms as one (Utils.isFastDoubleClick). All the tests here depend on that rule, yet nothing asserts it. If the debounce disappeared, every test would still pass and the pauses would just be dead weight. If the window grew, the failures would show up as confusing "wrong dialog" errors far from the cause. A direct test makes the rule explicit.

The second gap is validation. The booking test saves only after a hospital and both times are chosen, then waits for escort.isFinishing() and for PushEscortActivity to start. Nothing checks the opposite: tapping save on an untouched form should keep the page open and start nothing. That guard is part of the page's own job, so it belongs in this class and not in a generic place.

Both new tests need the same opening steps as the booking test, namely opening the escort page and waiting for the hospital wheel data. Copying the idleUntil lambda three times invites drift, so I want a small static helper, openEscort, next to openFromHome and dialogOf. It calls openFromHome(R.id.escort_ll), runs the same idleUntil condition with its comment, and returns the FindEscortActivity. The booking test then starts with a single call. openFromHome itself stays as it is, so the other test classes keep compiling and getting the same activity. I keep the helper static and package-visible like the other two, so VoiceNoteTest could later use it too, but I do not change that file.

For the quick-tap test I open the start-time dialog with dialogOf, which pauses first, so it really opens. I record ShadowDialog.getShownDialogs().size(), then call performClick on R.id.start_time_ll again without a pause. That second click falls inside the 500 ms window. Expected: the count is unchanged and ShadowDialog.getLatestDialog() is still the first dialog, checked with assertSame. Then I call dialogOf on the same row again, which pauses first, and expect the count to grow by exactly one. Take shown = n after the first opening. Under the current app that gives n after the quick tap and n + 1 after the paused tap. If the debounce were gone, the quick tap would already give n + 1 and the test would fail on the first count check. The last step probably also relies on the page opening a dialog for a row whose previous dialog was never dismissed, which the voice-note test's repeated dialogOf calls on the same row suggest is fine.

For the empty-form test I sign in with its own number, in the same 13800720001 pattern. I open the page with openEscort and clear the started-activities queue with clearNextStartedActivities, the same way openFromHome does, so anything the page started during setup cannot leak into the check. The save tap needs a Backend.pause before it. The last tap was the home entry inside openFromHome, and if the save button is debounced too, an unpaused tap would be swallowed and the test would pass for the wrong reason. After the tap I pause once more so the page can react. Then I assert that escort.isFinishing() is false and that getNextStartedActivity() returns null. There is deliberately no idleUntil here, because waiting for something not to happen has no end condition. A fixed pause is the honest option.

I do not assert on a toast text or on Backend.lastOrder for the empty case. The message wording is not something this class pins anywhere, and it is not clear how lastOrder behaves for a user with no order. Staying with "not finishing, nothing started" keeps the test about behaviour the booking test already treats as the signal of success, just inverted.

The imports grow by assertFalse, assertNull and assertSame. ShadowDialog, RuntimeEnvironment and shadowOf are already imported. The header comment describes "the test" as if there were one, so I reword it to call that one the booking test and to mention the two new cases. I leave its account of openFromHome and dialogOf as it is. The booking test's steps and assertions stay exactly as they are: same hospital name, same "上午"/"晚上" string, same empty needs. Only its opening lines move into the helper.

@@ -2,12 +2,16 @@
  * Books an in-hospital escort and checks the stored order. openFromHome builds the home page,
  * clicks an entry and then builds whichever activity that click started, so other test classes
  * reuse it. dialogOf pauses before each tap, because the app treats quick repeat taps as one. The
- * test accepts the first hospital, takes the default start time and an evening end on the same
- * day, then saves.
+ * booking test accepts the first hospital, takes the default start time and an evening end on the
+ * same day, then saves. Two more tests check that a quick second tap on a row opens no second
+ * dialog, and that saving an empty form keeps the page open and starts nothing.
  */
 package com.dalribex.android.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +58,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 打开找陪护页，等医院与科室数据加载完（地址对话框要靠它们填充）。 */
+	static FindEscortActivity openEscort() throws Exception {
+		FindEscortActivity escort = openFromHome(R.id.escort_ll);
+		// The hospital wheel needs its departments loaded before the address dialog can fill in.
+		Backend.idleUntil(() -> BaseActivity.hospitalWheelData != null && BaseActivity.hospitalWheelData.getmDepartDatasMap().size() > 0);
+		return escort;
+	}
+
 	@Test
 	public void escortInHospitalIsStoredWithItsHospitalAndTimes() throws Exception {
 		String token = Backend.signIn("13800720001");
-		FindEscortActivity escort = openFromHome(R.id.escort_ll);
-		// The hospital wheel needs its departments loaded before the address dialog can fill in.
-		Backend.idleUntil(() -> BaseActivity.hospitalWheelData != null && BaseActivity.hospitalWheelData.getmDepartDatasMap().size() > 0);
+		FindEscortActivity escort = openEscort();
 
 		// Tapping OK without turning the wheel accepts the first hospital.
 		dialogOf(escort, R.id.address_ll).findViewById(R.id.ok_tv).performClick();
@@ -84,4 +94,33 @@
 		// No text was typed, so needs stays empty.
 		assertEquals("", o.needs);
 	}
+
+	@Test
+	public void quickSecondTapOnARowOpensNoSecondDialog() throws Exception {
+		Backend.signIn("13800720002");
+		FindEscortActivity escort = openEscort();
+		Dialog first = dialogOf(escort, R.id.start_time_ll);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// No pause before this tap, so it falls inside the 500 ms window and is ignored.
+		escort.findViewById(R.id.start_time_ll).performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		// After a pause the same row opens its dialog again.
+		dialogOf(escort, R.id.start_time_ll);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void savingAnEmptyFormKeepsThePageOpenAndStartsNothing() throws Exception {
+		Backend.signIn("13800720003");
+		FindEscortActivity escort = openEscort();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Pause first so the tap is not swallowed as a repeat of the home-page tap; no hospital and
+		// no times are chosen.
+		Backend.pause();
+		escort.findViewById(R.id.save_btn).performClick();
+		Backend.pause();
+		assertFalse(escort.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
